On the phone step of register, recover-password and change-phone, every press of the next button asks the server for a new code. A user who goes on to the code page, comes back and presses next again with the same number gets a second SMS a few seconds after the first, and the first code is probably dead. This also happens after a rotation rebuilds the page. Within a minute of a successful request for the same phone in the same flow, pressing next should just reopen the code page, and that memory should survive the page being recreated.

The page is the first step of three flows, picked by the "type" extra: 0 register, 1 recover password, 2 change phone. When the right-hand button is pressed, onNext trims the text, runs the phone validator and, if that passes, calls one of registerCode, getPassCode or changePhoneCode with the tag "code". onNetSucess then starts InputCodeAct with the same type and phone. Nothing records that a request was made. Every press that passes validation becomes a new network call.

That is the weakness. After the code page opens, this activity stays underneath it, and the only thing that closes it early is the flow-finish broadcast. A user who goes back, perhaps to check the number or because the SMS is slow, lands here with the same phone in the field. Pressing next fires the same endpoint again. The server most likely sends a second code and may void the first one, which has often just arrived. Rotating the device rebuilds the activity, and the same thing happens on the next press.

I want the page to remember its last successful request: which phone, which flow, and when. If the user presses next within a minute with the same phone and the same type, the page should open InputCodeAct at once without calling the server. A different phone, a different flow or an older request still goes to the network as today.

For the time I use SystemClock.elapsedRealtime, not the wall clock. It cannot jump when the user changes the system time, and it keeps counting when the process is killed and rebuilt from saved state. The check requires the elapsed time to be zero or more and below the limit. A negative value, which elapsedRealtime should never give, then counts as expired rather than as fresh forever. The limit is a private constant of 60 * 1000L. Sixty seconds is the usual window for a code request, and the constant makes it easy to change.

To survive recreation I override onSaveInstanceState and write the three values under private key constants. init reads them back when savedInstanceState is not null, with sentType defaulting to -1 so that a missing value never matches a real type. The phone text itself needs no handling because the EditText restores its own state. The restore goes after the receiver registration, so the existing order of title, button and receiver stays as it is.

InputCodeAct extends this class and calls super.init, so it also runs the restore and inherits the save. That is harmless. The fields are private and set only in this class's onNetSucess, which InputCodeAct overrides, and in the restore in init. In the subclass they stay at their defaults and are only carried through its saved state. InputCodeAct also overrides onNext, so the reuse check never runs there and its own resend behaviour is unchanged. Keeping the fields private, not protected, leaves the subclass's namespace alone.

The other approach the code suggests is a static map from type and phone to a time. That would also cover leaving the page completely and coming back through LoginAct or InputCuPhoneAct. But it would keep state for the whole process across unrelated visits, and it could reuse a code for a user who deliberately started the flow again. Instance state plus saved state covers the real cases, back navigation and recreation, and leaves nothing behind once the page is finished.

I also considered changing the title button into a countdown that blocks presses. That would stop the user from reaching the code page they need, and it needs a ticking handler tied to the lifecycle. Opening the code page right away is the better result: the code the user is waiting for is still the valid one.

In onNetSucess, starting the next page moves into a small private openCodePage helper. The reuse path and the success path then build the same intent with "type" and "phone". Before opening the page, onNetSucess stores phone, type and the current elapsed time. It records on every success and does not look at the tag, because this page only ever calls with "code", just as the current code already assumes.

Example one: type 0, the field holds "13800000000", and the register request succeeds at elapsed time T. Back from the code page at T + 20000 ms, today's code calls registerCode a second time. With the change, sentPhone equals the input, sentType equals 0, and 20000 is below 60000, so InputCodeAct opens and the server is not called. At T + 60000 ms the elapsed value is not below the limit, so a fresh request goes out. Example two: inside the window the user corrects the number to "13900000000". The phones differ, so the request is sent as today, and on success the remembered phone becomes the new one.

Some things must not change. Validation still comes first, so an invalid number still shows error_phone and returns. The token handling and the three endpoint calls stay exactly as they are. The intent extras and the receiver are untouched. A failed request stores nothing, so the next press tries again. The header comment gets a sentence on the reuse window, since its description of success would otherwise be incomplete.

A test should pin down these points: a second press with the same phone and type inside the window makes no network call and opens InputCodeAct with the same extras; pressing at or after 60000 ms does call the network; a different phone calls the network; and a recreated activity with a saved bundle still reuses the code. It should also check that a failed request leaves the state empty.

@@ -1,7 +1,9 @@
 /*
  * First step of the register, recover-password and change-phone flows. The type extra picks the
  * title and the code endpoint that onNext calls once the phone passes the 11-digit check. Success
- * opens InputCodeAct with the same type and phone. A receiver for the flow-finish broadcast closes
+ * opens InputCodeAct with the same type and phone and remembers the request for a minute, so that
+ * coming back and pressing next again with the same phone reuses that code instead of sending a new
+ * one; the memory survives recreation of the page. A receiver for the flow-finish broadcast closes
  * this page together with the later steps.
  */
 package com.zenrovel.ui.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.base.utils.ToastManager;
@@ -32,6 +35,18 @@
 	protected EditText edit;
 	protected int type;
 	protected String phone;
+
+	/** Milliseconds during which a code sent for the same phone and flow is reused. */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_SENT_TYPE = "sent_type";
+	private static final String KEY_SENT_TIME = "sent_time";
+
+	/** Phone, flow type and elapsed-realtime moment of the last code request that succeeded. */
+	private String sentPhone;
+	private int sentType = -1;
+	private long sentTime;
 
 	/**
 	 * Separate from the base logout receiver; it is registered in init and released in onDestroy.
@@ -69,6 +84,11 @@
 		setTitleBtn("下一步");
 		// InputCodeAct also runs this init, so it gets its own receiver.
 		registerReceiver(receiver, new IntentFilter(getString(R.string.action_register_pass_finish)));
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			sentType = savedInstanceState.getInt(KEY_SENT_TYPE, -1);
+			sentTime = savedInstanceState.getLong(KEY_SENT_TIME, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +102,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putInt(KEY_SENT_TYPE, sentType);
+		outState.putLong(KEY_SENT_TIME, sentTime);
+	}
+
+	@Override
 	protected void onNext() {
 		// Trimmed so that spaces around the number do not fail the digit check.
 		phone = edit.getText().toString().trim();
@@ -89,6 +117,12 @@
 			Validator.validate(ValidationType.PHONE, phone, null);
 		} catch (ValidationException e) {
 			ToastManager.getInstance(this).showText(R.string.error_phone);
+			return;
+		}
+		if (isSentCodeUsable(phone)) {
+			// The code from the last request is still valid; asking again would only send the user
+			// a second message, so go straight to the code page.
+			openCodePage();
 			return;
 		}
 		// Register sends no token. The other two flows send the stored one, which is null when no
@@ -112,6 +146,24 @@
 
 	@Override
 	protected void onNetSucess(String tag, Object body) {
+		sentPhone = phone;
+		sentType = type;
+		sentTime = SystemClock.elapsedRealtime();
+		openCodePage();
+	}
+
+	/**
+	 * Whether a code for this phone in the current flow was sent recently enough to be reused.
+	 */
+	private boolean isSentCodeUsable(String candidate) {
+		if (sentPhone == null || sentType != type || !sentPhone.equals(candidate)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+	}
+
+	private void openCodePage() {
 		Intent i = new Intent(this, InputCodeAct.class);
 		i.putExtra("type", type);
 		i.putExtra("phone", phone);
